A document summary can gain a time, published state, last publication time, file count or comment count, but can never lose one again. Setting zero or false does not help: it records a real zero or false, which readers treat as present. The object-typed values have no such limit, since they can be set back to null. Let each of these five values be returned individually to the absent state of a new summary, with its getter giving zero or false again, so a stale value can be withdrawn without rebuilding the object. Existing getters, setters and null checks must behave as before.

The class keeps each primitive value beside a boolean that says whether the value is absent. The opening comment states the rule plainly: the flag starts true, only the matching setter clears it, and no method sets a flag back to true once it has been cleared. That last sentence describes a one-way door, and the door is the problem I want to fix.

The object-typed values do not share this limit. According to the same comment, type, anuId, lastUpdate, text and axisId use Java null for absence, so handing null to a setter withdraws the value. A caller who wants to drop a text can do so, while a caller who wants to drop a file count on the same object cannot. Nothing about a file count makes it less optional than a text; the difference comes only from how absence is stored.

The obvious workaround is to store zero or false, and it gives the wrong answer. The comment on fileCountNull says that after setFileCount(0) the getter returns 0 but the flag is false, which is how a recorded zero differs from a count that was never set. So a caller who tries to erase a count this way makes a claim instead: this document has no files. The same trap exists for published, where false with a cleared flag means unpublished and not unknown.

This matters beyond the object itself, because the marshaller checks isTimeNull, isPublishedNull, isFileCountNull and isCommentCountNull when it writes XML, and derives a presence boolean from isLastPublicationTimeNull. A zero stored as a stand-in for absence therefore counts as present there. Once the flags can go back to true, those existing checks should treat a withdrawn value like one that was never supplied, with no change on the marshaller's side and no change to the format.

A concrete case: a summary has had setFileCount(7) called and the count turns out to be stale. Under the present lines the best available step is setFileCount(0), after which getFileCount() gives 0 and isFileCountNull() gives false. With the new method, unsetFileCount() leaves getFileCount() at 0 and isFileCountNull() at true, exactly the pair that the field comment describes for a new instance. The getter is the same in both outcomes; only the flag tells them apart, and the flag is the part that cannot be reached today.

Time shows the same thing with a less innocent number. After setTime(1700000000000L), calling setTime(0) yields a present time of 0, which reads as a real instant if the long is in epoch milliseconds, as it probably is. After unsetTime(), getTime() gives 0 and isTimeNull() gives true, so a reader that follows the documented rule ignores the number.

I add one method per primitive: unsetTime, unsetPublished, unsetLastPublicationTime, unsetFileCount and unsetCommentCount. I avoid the word clear on purpose. The opening comment already uses clearing for what a setter does to its flag, so a method called clearTime would set the flag to true while the prose says clearing makes it false. Unset matches the wording already there, where an unset primitive returns 0 or false.

Each method resets the stored value as well as the flag. Raising only the flag would satisfy isFileCountNull, but getFileCount would still hand out 7. The documented behaviour is that an unset primitive returns 0 or false, and some reader may lean on that without consulting the flag. Resetting both keeps the statement true and leaves an unset value indistinguishable from one never set.

One alternative is a setter overload that takes a boxed value and treats null as absent. I reject it because it makes a dangerous case quiet. A null Integer passed to an int setter fails at once today through unboxing; with the overload it would compile to the new method and silently erase the count. Withdrawing a value should be something the caller spells out.

Another alternative is to replace each pair with a single boxed field and let null carry absence. That would make the pairs impossible to get out of step, but it rewrites the storage behind every getter, setter and check while still needing some public way to reach null. The missing capability is small, and the flag design supports it directly, so I keep the fields as they are. Building a fresh summary and copying everything except one value would also work, yet it puts the burden on each caller and breaks quietly when a value is added.

The five values stay independent. It is tempting to have unsetPublished drop the last publication time too, since the two sound related, but a document may be of unknown state now and still have a known earlier publication. No setter in this design is described as touching another value, so the new methods should not either. I say so in the comments on the two publication methods, because that is where a reader is most likely to wonder.

Calling an unset method on a value that is already absent writes the same 0 or false and the same true, so it has no visible effect and needs no guard. Calling the setter afterwards marks the value present again, because the setter still ends by putting the flag to false. Order is therefore the only thing that counts: the last call wins. The class is plain mutable state with no locking, and two assignments in a row add no promise about concurrent readers.

Several comments have to move with the code. The opening one would become false where it says that only the setter touches the flag and that no method restores it, so I rewrite that passage around both directions. It should keep the warning that setters do not check what they store. The comment on publishedNull speaks only of the time until setPublished runs, and must now cover the time after unsetPublished as well. The one on fileCountNull remains true, but it is the natural place to say how a recorded count goes back to never set.

A test should pin down, for each of the five values, that setting a non-default value and then unsetting it gives 0 or false from the getter and true from the null check. It should also show that a recorded zero or false still reports as present, that setting after unsetting works, and that unsetting published leaves a stored last publication time alone. A round trip through the marshaller with a withdrawn count would be a good further check that absence survives writing and reading. Existing callers compile as they do now, since the class only gains methods and every current signature stays put.

@@ -1,10 +1,15 @@
 /*
  * Holds one document summary as plain mutable state. Each primitive value (time, published,
  * lastPublicationTime, fileCount, commentCount) is paired with a boolean flag. The flag starts
- * true and only the matching setter clears it. Object-typed values (type, anuId, lastUpdate, text,
- * axisId) use Java null for absence. A reader must check the isXNull method before trusting a
- * primitive getter, because an unset primitive still returns 0 or false. No method sets a flag
- * back to true once it has been cleared, and no setter checks the value it stores.
+ * true, the matching setter clears it, and the matching unsetX method raises it again. Object-typed
+ * values (type, anuId, lastUpdate, text, axisId) use Java null for absence, so passing null to
+ * their setter is how they are withdrawn. A reader must check the isXNull method before trusting a
+ * primitive getter, because an unset primitive still returns 0 or false.
+ *
+ * An unsetX method resets the stored primitive together with its flag. The pair is then the same as
+ * on a new instance, and the earlier value can no longer be read. Storing 0 or false through a
+ * setter is not a substitute: that records a real value and leaves it present. Each value is set
+ * and unset on its own, without effect on the others. No setter checks the value it stores.
  */
 package selveria.cfmu.nop.iem;
 
@@ -21,8 +26,9 @@
     private String anuId;
     private boolean published;
     /**
-     * Until setPublished runs, getPublished returns false, so false alone does not mean
-     * unpublished; isPublishedNull is the only way to tell the two apart.
+     * Until setPublished runs, and again after unsetPublished, getPublished returns false, so
+     * false alone does not mean unpublished; isPublishedNull is the only way to tell the two
+     * apart.
      */
     private boolean publishedNull = true;
     private long lastPublicationTime;
@@ -31,7 +37,8 @@
     /**
      * A new instance gives getFileCount() as 0 and isFileCountNull() as true. After
      * setFileCount(0), the getter still returns 0 but the flag is false, which is how a recorded
-     * zero differs from a count that was never set.
+     * zero differs from a count that was never set. unsetFileCount leads back from either a
+     * recorded zero or any other count to the state of a new instance.
      */
     private boolean fileCountNull = true;
     private int commentCount;
@@ -58,6 +65,19 @@
         timeNull = false;
     }
 
+    /**
+     * Withdraws the time, so that isTimeNull returns true and getTime returns 0, as on a new
+     * instance. This differs from setTime(0), which records 0 as a time that is present. Has no
+     * effect if no time is present; a later setTime makes it present again.
+     */
+    public void unsetTime()
+    {
+        // The value is reset along with the flag, so that a reader who skips isTimeNull gets the
+        // documented 0 and not a time that has been withdrawn.
+        time = 0;
+        timeNull = true;
+    }
+
     public NOPDocumentType getType()
     {
         return type;
@@ -94,6 +114,19 @@
         publishedNull = false;
     }
 
+    /**
+     * Withdraws the published state, so that isPublishedNull returns true and getPublished returns
+     * false, as on a new instance. This differs from setPublished(false), which records that the
+     * document is not published. Has no effect if no state is present.
+     *
+     * The last publication time is a separate value and stays as it is.
+     */
+    public void unsetPublished()
+    {
+        published = false;
+        publishedNull = true;
+    }
+
     public long getLastPublicationTime()
     {
         return lastPublicationTime;
@@ -110,6 +143,20 @@
         lastPublicationTimeNull = false;
     }
 
+    /**
+     * Withdraws the last publication time, so that isLastPublicationTimeNull returns true and
+     * getLastPublicationTime returns 0, as on a new instance. This differs from
+     * setLastPublicationTime(0), which records 0 as a time that is present. Has no effect if no
+     * last publication time is present.
+     *
+     * The published state is a separate value and stays as it is.
+     */
+    public void unsetLastPublicationTime()
+    {
+        lastPublicationTime = 0;
+        lastPublicationTimeNull = true;
+    }
+
     public int getFileCount()
     {
         return fileCount;
@@ -126,6 +173,17 @@
         fileCountNull = false;
     }
 
+    /**
+     * Withdraws the file count, so that isFileCountNull returns true and getFileCount returns 0,
+     * as on a new instance. This differs from setFileCount(0), which records that the document has
+     * no files. Has no effect if no file count is present.
+     */
+    public void unsetFileCount()
+    {
+        fileCount = 0;
+        fileCountNull = true;
+    }
+
     public int getCommentCount()
     {
         return commentCount;
@@ -142,6 +200,17 @@
         commentCountNull = false;
     }
 
+    /**
+     * Withdraws the comment count, so that isCommentCountNull returns true and getCommentCount
+     * returns 0, as on a new instance. This differs from setCommentCount(0), which records that
+     * the document has no comments. Has no effect if no comment count is present.
+     */
+    public void unsetCommentCount()
+    {
+        commentCount = 0;
+        commentCountNull = true;
+    }
+
     public LastUpdate getLastUpdate()
     {
         return lastUpdate;
